The on-time streak ranking test writes sign-in rows whose data does not agree with itself. Every record's createTime is the moment the row is written, so a record dated three days ago claims to have been made today. Each date is also read from a fresh clock, so a run that crosses midnight can shift some rows by a day. The test should build its records from a single "now" fixed at its start, with each record's date and creation time on the same day. It should also confirm that members without a record for today do not show the signed-today mark.

The test seeds the server store directly. It writes `signRecords` rows through `signed` and one `signLeaves` row inline, then opens the clock screen's rank tab and checks the four list rows by position. Two fields of each record describe when it happened. `day` is built by the `day(int)` helper, which calls `Calendar.getInstance()` on every call and shifts the result by the given number of days. `createTime` is always `System.currentTimeMillis()`, whatever `days` says.

The `createTime` part is the clearer defect. A record written with `days` of -3 carries yesterday-minus-two as its day but today's timestamp. The server keeps both fields for a reason. It probably uses one or the other for ordering, for deciding whether someone has signed today, or for working out the rank move since yesterday, which is exactly what this test exercises. Data where the two fields disagree does not look like anything a real client could produce. A server that trusted `createTime` over `day` would see every member as having signed today. The test would then be measuring something other than what its comments describe.

The second weakness is the clock. `day` reads the current time anew on every call, and the test calls it eleven times while building the fixture. If the run starts at 23:59:59.9 on the 10th and the clock rolls over partway through, the first `signed(a, 0, false)` gets the 10th. Later calls get dates counted from the 11th. 阿甲 then ends up with two records on the 10th and none on the 7th, and the expected streaks no longer follow from the data. This is rare, but it is a real source of a flaky failure. The fix for it is the same as for `createTime`: decide once what "now" is.

So the test should take one `Calendar` at its very start, keep it in a field next to `planet`, and derive everything from it. I split the helper in two. `at(days)` clones that calendar and adds the days, keeping the time of day. `day(days)` formats `at(days)` as yyyy-MM-dd, exactly as before. `signed` then puts `at(days).getTimeInMillis()` into `createTime`. A record for yesterday is stamped with this same time yesterday, and a record for today keeps the fixed "now". For the -3 record in the example, the old `createTime` is the millisecond of the 10th when the row was written. The new one is the same wall-clock time on the 7th, and its `day` is "…-07" as well.

I considered stamping on-time records in the morning and late ones later in the day, to look more realistic. That would mean guessing the server's lateness threshold. The `late` flag is already stored explicitly, so an invented hour adds nothing the test can defend. Keeping today's time of day on each earlier date is enough to make `day` and `createTime` agree without asserting anything new about lateness.

I also considered passing the base time as a parameter through `signed` and `member`. That would change every call site, while the file already has a field shared between the test and its helpers for the same reason: `planet`. A second field, set in the same place and documented the same way, fits the existing shape. The header comment already explains the `planet` convention and says days are relative to today. It must now say that "today" is fixed once and that `createTime` follows the record's day, or it would describe the old behaviour.

`day` changes from a static to an instance method because it now reads the field. It is private and only used inside the test and its helpers, so nothing else depends on its form. The leave row still calls `day(-2)` for both `startDay` and `endDay`. It picks up the fixed base automatically and needs no change of its own.

The ordering matters: `today` has to be assigned before the first call to `signed` or the leave row, or `at` would clone a null calendar. Setting it as the first statement of the test, above the owner, is the simplest way to guarantee that. A comment there makes clear that it is not incidental.

One part of the app's behaviour stays outside the test's control. The app and server decide their own "today" when the rank view loads. If midnight falls between fixture and query, the app's today can still differ from the fixture's. Fixing that would need control over the server's clock, which this file does not have. What the change guarantees is that the fixture is internally consistent, which is the part the test owns.

The assertions should also pin down the behaviour that the old `createTime` could have hidden. Today the test only checks that row 0's `sign_view` is visible. Its comment says 阿甲 is the only member with a record for today. That claim is only half tested: a server that marked everyone as signed today would still pass. I add a loop over rows 1 to 3 asserting that their `sign_view` visibility is not `View.VISIBLE`. 阿乙 and 阿丙 have records up to yesterday, and the owner has none. I compare against `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, because the adapter may use either to hide the mark. The test should not depend on that choice.

Each of these new assertions carries the member's nick in its message, so a failure says whose row was wrong. The comment above the row-0 check is updated to cover the whole group. The existing checks all stay as they are: the wait for four rows, the idle for layout, and the per-row nick, rank text, streak and move.

With the fixed base and the matching timestamps, the expected table still follows from the data. 阿甲 has on-time days 0, -1 and -2, then a late -3, giving 3. 阿乙 has -1 to -3 with today still open, also giving 3. 阿丙 has -1 and -3 with a leave on -2, giving 2. The owner has 0 and shows rank text 4. What the test now rules out is a ranking or signed-today mark that only passes because every record looks freshly made.

@@ -2,8 +2,11 @@
  * Tests the on-time streak ranking on ClockActivity's rank view, using sign-in and leave rows
  * written straight into the server store's tables. The planet field is shared by the test and the
  * helpers member and signed, so the test must set it before calling either. Days are given
- * relative to today and formatted the way the store's day columns hold them. After the rank tab is
- * clicked, the test waits for the list to fill and checks each visible row by its position.
+ * relative to a today that the test fixes once at its start, so that every row agrees on the date
+ * even if the test runs across midnight, and are formatted the way the store's day columns hold
+ * them. A record's day and createTime both come from that same date, so a record for yesterday
+ * also looks as if it was written yesterday. After the rank tab is clicked, the test waits for the
+ * list to fill and checks each visible row by its position.
  */
 package com.solralix.signin;
 
@@ -40,21 +43,38 @@
 	private JSONObject planet;
 
 	/**
-	 * Today plus days in the default time zone, formatted as yyyy-MM-dd; for example, -1 gives
-	 * yesterday's date.
+	 * The moment the test treats as now, taken once at its start; set before signed or day run,
+	 * since both count from it.
 	 */
-	private static String day(int days) {
-		Calendar calendar = Calendar.getInstance();
+	private Calendar today;
+
+	/**
+	 * today plus days in the default time zone, keeping today's time of day; for example, -1 gives
+	 * this same time yesterday.
+	 */
+	private Calendar at(int days) {
+		Calendar calendar = (Calendar) today.clone();
 		calendar.add(Calendar.DATE, days);
-		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+		return calendar;
 	}
 
-	/** A clock-in record as the server keeps it, days from today (0 today, -1 yesterday). */
+	/**
+	 * The date of at(days), formatted as yyyy-MM-dd; for example, -1 gives yesterday's date.
+	 */
+	private String day(int days) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(at(days).getTime());
+	}
+
+	/**
+	 * A clock-in record as the server keeps it, days from today (0 today, -1 yesterday). Its
+	 * createTime is the same moment on that day, not the moment the row is written, so an older
+	 * record does not look as if it was made today.
+	 */
 	private void signed(JSONObject user, int days, boolean late) throws Exception {
 		// late is stored as 1 or 0; every record uses mid "1".
 		rule.server.store.table("signRecords").add(new JSONObject().put("id", rule.server.store.newId())
 				.put("uid", user.getString("id")).put("homelandId", planet.getString("id")).put("mid", "1")
-				.put("day", day(days)).put("createTime", System.currentTimeMillis()).put("late", late ? 1 : 0));
+				.put("day", day(days)).put("createTime", at(days).getTimeInMillis()).put("late", late ? 1 : 0));
 	}
 
 	private JSONObject member(String nick) throws Exception {
@@ -69,6 +89,8 @@
 
 	@Test
 	public void membersRankByOnTimeStreakWithMoveSinceYesterday() throws Exception {
+		// Fixed first, so every record and the leave below count their days from the same now.
+		today = Calendar.getInstance();
 		JSONObject owner = rule.server.store.addUser(new JSONObject().put("nick", "星主"));
 		planet = Sign.planet(rule.server, owner, new JSONObject().put("signAuthWay", 1)
 				.put("signAuthValue", "a4:50:46:00:00:01"));
@@ -117,8 +139,12 @@
 			assertEquals(expected[i][2], text(row, R.id.strong_answer_count));
 			assertEquals(expected[i][3], text(row, R.id.upOrDown));
 		}
-		// Row 0 is 阿甲, the only member with a record for today; only that row's sign_view is
-		// checked.
+		// Row 0 is 阿甲, the only member with a record for today, so only that row's sign_view
+		// shows; the other rows signed at most yesterday, or never, whatever their streak.
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.sign_view).getVisibility());
+		for (int i = 1; i < expected.length; i++) {
+			assertTrue(expected[i][0] + " has no record for today",
+					list.getChildAt(i).findViewById(R.id.sign_view).getVisibility() != View.VISIBLE);
+		}
 	}
 }
